Reversing the direction on the bus position screen repeats most of the code used when the route first loads. It rebuilds each stop row with the name, number and rider mark by hand. It copies the vertical layout of the terminus name, and it starts the position polling with the same lines used after the terminus arrives. The periodic reschedule repeats those polling lines as well. Any change to how a row is marked or how the terminus label is drawn must be made in several places at once. One shared path for both directions is wanted, with identical behaviour.

The screen builds its stop list in two situations. The first is the initial load. There the worker thread in getBusInfo creates a map per stop with "name", a one-based "index" and, when the name equals station, a "person" mark plus an update of stationIndex. The second is the reverse button. There onClick copies the names out, clears the adapter and rebuilds the same kind of map in reverse order, with the same three puts and the same stationIndex assignment. The two loops differ only in which position they pass. Everything else is a copy.

The terminus is handled the same way. Message 34 stores the name in last, splits it into one character per line with a StringBuffer, sets bus_wz_dest, then creates a new Timer and schedules a myTimerTask with no delay. The reverse branch has the same character loop and the same two timer lines, only fed with stations[0]. The task's own reschedule repeats the "new Timer, schedule myTimerTask" pair with a 30000 ms delay. That gives three copies of how polling is started.

This duplication is not only cosmetic. myTimerTask recovers the destination by stripping newlines from the label, so the vertical format is effectively part of the polling contract. If one copy of the formatting loop changed and the other did not, the reversed direction would send a different destination string from the loaded one. The same applies to rows. If the rider mark or numbering ever changes in one loop, the reversed list would quietly disagree with the loaded list, and message 33 counts back from stationIndex to place the bus.

I want three small private helpers. The first, newStationRow, takes a stop name and its zero-based position and returns the row map. It also sets stationIndex when the name matches. The second, showDestination, sets last, writes the vertical label and starts polling. The third, startPolling, takes a delay, assigns a fresh Timer to the field and schedules a new myTimerTask on it. Message 34 then becomes a single call with msg.obj.toString(). The reverse branch keeps its name copy and clear(), feeds each reversed name with its new position j into newStationRow, and calls showDestination(stations[0]). The worker loop in getBusInfo assigns map from newStationRow(stations[i], i) before sending message 30. The reschedule inside myTimerTask calls startPolling(30000).

I considered folding the stationIndex update out of the row helper and leaving it at the call sites. But both loops set it at exactly the moment the row is built, under the same condition, so keeping it inside the helper removes more duplication and leaves the order of effects unchanged. I also considered making startPolling synchronized. Message 34 runs on the UI thread without the activity lock today, while onClick and the reschedule already hold it. Adding a lock there would change behaviour, and this refactor should not. So the helper stays unsynchronized and each caller keeps the locking it already has.

The construction order of the timer matters. myTimerTask captures own from the timer field in its field initializer, so the field must be assigned before the task is created. startPolling assigns timer first and only then calls new myTimerTask(), as every current copy does. The check timer == own in the task keeps working the same way. The comment explaining this moves into the helper, next to the lines it describes.

The worker thread calls newStationRow from inside an anonymous Runnable. That is an ordinary call to a private method of the enclosing activity, and it writes stationIndex on the worker thread exactly as the inline code does now. The note about the last match winning when several stops share a name stays true and moves to the call site. In the reverse branch the helper runs on the UI thread inside the synchronized onClick, as the inline code did.

Take the route A,B,C,D with station B. Today the load produces rows numbered 1 to 4, B carries "person", stationIndex is 1, and the label reads "D\n" after message 34. Reversing gives D,C,B,A numbered 1 to 4, B marked, stationIndex 2, label "A\n", and a new timer scheduled at once. With the helpers, newStationRow("B", 1) during load and newStationRow("B", 2) during reverse yield the same maps and indices. showDestination("D") and showDestination("A") yield the same labels and start polling the same way. For a multi-character terminus such as "XYZ", both paths still give "X\nY\nZ\n", and myTimerTask still strips it back to "XYZ".

Edge cases stay where they are. The reverse branch still returns early when the adapter is empty and still cancels the old Timer before the field is replaced. The fresh maps still drop any "car" or "allert" marks. A station that matches no row still leaves stationIndex at its previous value, because the helper only assigns on a match. The error path in getBusInfo never reaches either helper, so no polling starts after a failed load.

A test should load a fixed route and compare the adapter rows, stationIndex and the destination label before and after one reverse and after two reverses. After two reverses it should see the original order and original index again. It should also assert that a new Timer replaces the field on reverse. No caller outside the activity is affected. The launching screens only pass the "line" and "station" extras, and those are read exactly as before.

@@ -206,21 +206,7 @@
             }
             case 34: {
                 //站点目的地
-                last = msg.obj.toString();
-                //此处用于垂直显示
-                StringBuffer sb = new StringBuffer();
-                // Each character goes on its own line so the name reads top to bottom: "ABC"
-                // becomes "A\nB\nC\n". myTimerTask strips the newlines to get the name back.
-                for (int i = 0; i < last.length(); i++) {
-                    CharSequence ch = last.subSequence(i, i + 1);
-                    sb.append(ch + "\n");
-                }
-                //保存目的地
-                bus_wz_dest.setText(sb.toString());
-
-                //启动计时器，定时获取公交车位置
-                timer = new Timer();
-                timer.schedule(new myTimerTask(), 0);
+                showDestination(msg.obj.toString());
                 break;
             }
             case 80: {
@@ -295,29 +281,12 @@
                 // the rider's stop, so car and reminder marks are dropped. Example: A,B,C,D with
                 // station B becomes D,C,B,A, and stationIndex goes from 1 to 2.
                 for (int i = len - 1; i >= 0; i--) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("name", stations[i]);
-                    map.put("index", String.format("%d", j + 1));
-                    if (stations[i].equals(station)) {
-                        stationIndex = j;
-                        map.put("person", "1");
-                    }
-                    adapter.addObject(map);
+                    adapter.addObject(newStationRow(stations[i], j));
                     j++;
                 }
 
-                //右侧目的地
-                last = stations[0];
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < last.length(); i++) {
-                    CharSequence ch = last.subSequence(i, i + 1);
-                    sb.append(ch + "\n");
-                }
-                bus_wz_dest.setText(sb.toString());
-
-                //重启启动计时器
-                timer = new Timer();
-                timer.schedule(new myTimerTask(), 0);
+                //右侧目的地，并重启计时器
+                showDestination(stations[0]);
                 break;
             }
             case R.id.bus_shoucang: {
@@ -452,6 +421,51 @@
     }
 
     /**
+     * 生成站点行
+     */
+    private Map<String, String> newStationRow(String name, int position) {
+        // position is the zero-based row; the shown index starts at 1. A row named like the
+        // rider's stop gets the person mark and moves stationIndex to this position.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", name);
+        map.put("index", String.format("%d", position + 1));
+        if (name.equals(station)) {
+            stationIndex = position;
+            map.put("person", "1");
+        }
+        return map;
+    }
+
+    /**
+     * 显示终点站并启动计时器
+     */
+    private void showDestination(String dest) {
+        last = dest;
+        //此处用于垂直显示
+        StringBuffer sb = new StringBuffer();
+        // Each character goes on its own line so the name reads top to bottom: "ABC"
+        // becomes "A\nB\nC\n". myTimerTask strips the newlines to get the name back.
+        for (int i = 0; i < last.length(); i++) {
+            CharSequence ch = last.subSequence(i, i + 1);
+            sb.append(ch + "\n");
+        }
+        //保存目的地
+        bus_wz_dest.setText(sb.toString());
+
+        //启动计时器，定时获取公交车位置
+        startPolling(0);
+    }
+
+    /**
+     * 启动计时器
+     */
+    private void startPolling(long delay) {
+        // Assigned before the task is created, so the new task's own is this new Timer.
+        timer = new Timer();
+        timer.schedule(new myTimerTask(), delay);
+    }
+
+    /**
      * 获得公交线路所有站点
      */
     private void getBusInfo() {
@@ -496,15 +510,9 @@
                     //显示站点名称
                     for (int i = 0; i < stations.length; i++) {
                         busstation.add(stations[i]);
-                        map = new HashMap<String, String>();
-                        map.put("name", stations[i]);
-                        map.put("index", String.format("%d", i + 1));
-                        if (stations[i].equals(station)) {
-                            // Set on the worker thread; if several stops share the name, the last
-                            // match wins.
-                            stationIndex = i;
-                            map.put("person", "1");
-                        }
+                        // stationIndex is set on the worker thread; if several stops share the
+                        // name, the last match wins.
+                        map = newStationRow(stations[i], i);
 
                         //发送增加站点名称消息
                         msg = new Message();
@@ -556,10 +564,7 @@
             //启动计时器
             synchronized (BusWeiZhi.this) {
                 if (timer == own) {
-                    // Assigned before the task is created, so the next task's own is this new
-                    // Timer.
-                    timer = new Timer();
-                    timer.schedule(new myTimerTask(), 30000);
+                    startPolling(30000);
                 }
             }
         }
